A level only tells us whether it has been passed. It cannot say which layers of its instance map the player has opened so far, which is the highest layer they can enter, or which slots sit on a given layer. Any screen that draws a layer or decides whether a layer may be entered has to walk the slot list and rebuild the gate rules itself, and those copies can drift from how the level decides it is passed. The level should answer these layer-progress questions from its own slots, following the same rule it already uses for passing.

Right now `StageLevel` holds a flat `Vector` of `StageSlot` objects, each with a `layer`, a `cleared` flag and an `opensNextLayer` flag. The only progress logic is in `markSlotDone`. It sets `cleared` on the slot, finds the highest `layer` among all slots, and sets `passed` once a cleared slot with `opensNextLayer` sits on that top layer. So the class already holds a rule about layers: a cleared gate slot is what moves the player on. It only uses that rule for the last step.

Nothing exposes the steps in between. The instance screen loads a layer picture with `getLayerImage(layer)` and copies single slots with `getSlot`. The stage manager walks `level.slots` directly. Any code that needs to know whether layer 2 is reachable, or which slots belong on layer 3, has to loop over `slots` and work out the gate rule again. That is the gap. The level owns the slots and the rule, so it should answer the question.

I want five small queries on the level. One gives the top layer and one the bottom layer of its slots. One gives the slots that sit on a given layer. One says whether a layer is open, and one gives the highest layer the player has reached. The top-layer loop already exists inside `markSlotDone`, so I move it into `getTopLayer()` and have `markSlotDone` call it. That way "top" means the same thing for passing and for progress. It is the same loop, starting at 0 and taking `Math.max` over every slot's `layer`, so `markSlotDone` behaves exactly as before, and an empty slot list still gives 0.

The bottom layer is not assumed to be 1. `getLayerImage` takes a 1-based index, but nothing in the slot data forces the lowest `layer` to be 1. So `getBottomLayer()` takes the minimum over the slots and returns 0 for an empty list, to match `getTopLayer()`. The first layer of a level is then whatever the lowest slot says, and that layer is always open.

`isLayerOpen(layer)` returns false for an empty level and for any layer outside the bottom-to-top range. It returns true for the bottom layer. For any other layer it returns true only when some slot on `layer - 1` is both `cleared` and `opensNextLayer`. This is the same test `markSlotDone` applies to the top layer, applied one layer lower. I thought about a chained definition, where layer n is open only if n-1 is open and gated. In practice it gives the same answer, because a slot on a locked layer cannot be cleared in play. The direct check is simpler and does not recurse.

`getOpenLayer()` starts at the bottom layer and steps upward while the next layer is open. It stops at the top layer. For an empty level it returns 0, the same value `getTopLayer()` gives, so callers can compare the two without special cases. One edge case follows from stepping by one: if slot layers have a gap, say 1 and 3 with no 2, the walk stops no higher than 2 because no slot on 2 can open 3. I think that is right. A gate on a missing layer cannot be cleared, and the data would be broken anyway.

An example. Slot A is on layer 1 with `opensNextLayer` and `cleared` set. Slot B is on layer 2 with `opensNextLayer` but not cleared. Slot C is on layer 2 and is a plain slot. Today the level can only report `passed` false and leaves the rest to the caller. With the new queries, `getBottomLayer()` is 1 and `getTopLayer()` is 2. `isLayerOpen(2)` is true because of A, so `getOpenLayer()` is 2, and `getLayerSlots(2)` holds B and C in their order in `slots`. If `markSlotDone` is then called with B's id, B becomes cleared. B is a gate on the top layer, so `passed` becomes true, exactly as today. `getOpenLayer()` stays 2 because there is no layer 3.

A second example is a fresh level whose only gate, on layer 1, is not yet cleared. `isLayerOpen(1)` is true, `isLayerOpen(2)` is false, and `getOpenLayer()` is 1. `isLayerOpen(0)` and `isLayerOpen(3)` are both false because they are out of range. That keeps a caller from loading an image for a layer the level does not have.

`getLayerSlots` builds a new `Vector` each time and keeps the order of `slots`. A caller can iterate or change it without touching the level's own list. I use `Vector` and `Iterator` with casts because the rest of the class works that way. New methods stay `public final` and keep the existing brace layout.

Nothing existing changes for callers. The public fields stay as they are. `markSlotDone` keeps its signature and result, and `getSlot` and `getLayerImage` are untouched. The battle screen's call to `markSlotDone`, the chapter loader filling fields, and the stage screens reading `flagImage`, `unlocked`, `staminaCost` and `getBounds()` all work as before. The stage manager resets `passed` and, probably, each slot's `cleared` flag. After such a reset the new queries report only the bottom layer as open, with no extra step, because they read the same flags. I also extend the class comment and add a comment on `slots`, so it is recorded that each slot carries its layer and that the level now reports layer progress.

A test should pin down several things. An empty level gives 0 for top, bottom and open layer, and false for `isLayerOpen` at any layer. The bottom layer is open with nothing cleared. A layer opens only when a gate on the layer just below is cleared; a cleared plain slot on that layer does not open it. `getOpenLayer()` never goes past `getTopLayer()`. `markSlotDone` still sets `passed` only for a gate on the top layer. Two more cases: layers that start above 1, and layers with a gap, where progress stops at the gap.

@@ -11,7 +11,8 @@
 
 /**
  * One level of a chapter: its flag on the chapter map (x, y), its name and description, the
- * stamina a fight costs, the layer images of its instance map and the slots on them.
+ * stamina a fight costs, the layer images of its instance map and the slots on them, and which of
+ * those layers the player has opened so far.
  */
 public final class StageLevel
 {
@@ -29,6 +30,7 @@
     public boolean unlocked;
     public int[] imageIds;
     public boolean passed;
+    /** The slots of all layers; each slot carries the layer it sits on. */
     public Vector slots;
 
     public StageLevel()
@@ -54,13 +56,8 @@
         if (slot != null) {
             slot.cleared = true;
         }
-        int top = 0;
+        int top = getTopLayer();
         Iterator it = slots.iterator();
-        while (it.hasNext())
-        {
-            top = Math.max(top, ((StageSlot) it.next()).layer);
-        }
-        it = slots.iterator();
         while (it.hasNext())
         {
             StageSlot ss = (StageSlot)it.next();
@@ -69,6 +66,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the player may enter {@code layer}: the bottom layer is always open, any higher layer
+     * opens once a slot that opens the next layer is cleared on the layer just below it.
+     */
+    public final boolean isLayerOpen(int layer)
+    {
+        if (slots.isEmpty() || layer < getBottomLayer() || layer > getTopLayer()) {
+            return false;
+        }
+        if (layer == getBottomLayer()) {
+            return true;
+        }
+        Iterator it = slots.iterator();
+        while (it.hasNext())
+        {
+            StageSlot ss = (StageSlot)it.next();
+            if ((ss.cleared) && (ss.opensNextLayer) && ss.layer == layer - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The highest layer the player has opened, or 0 when the level has no slots. */
+    public final int getOpenLayer()
+    {
+        int layer = getBottomLayer();
+        while (layer < getTopLayer() && isLayerOpen(layer + 1))
+        {
+            layer++;
+        }
+        return layer;
     }
 
     public final StageSlot getSlot(int slotId)
@@ -82,6 +113,48 @@
             }
         }
         return null;
+    }
+
+    /** The slots that sit on {@code layer}, in their order in {@link #slots}. */
+    public final Vector getLayerSlots(int layer)
+    {
+        Vector result = new Vector();
+        Iterator it = slots.iterator();
+        while (it.hasNext())
+        {
+            StageSlot slot = (StageSlot)it.next();
+            if (slot.layer == layer) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /** The highest layer any slot sits on, or 0 when the level has no slots. */
+    public final int getTopLayer()
+    {
+        int top = 0;
+        Iterator it = slots.iterator();
+        while (it.hasNext())
+        {
+            top = Math.max(top, ((StageSlot) it.next()).layer);
+        }
+        return top;
+    }
+
+    /** The lowest layer any slot sits on, or 0 when the level has no slots. */
+    public final int getBottomLayer()
+    {
+        if (slots.isEmpty()) {
+            return 0;
+        }
+        int bottom = Integer.MAX_VALUE;
+        Iterator it = slots.iterator();
+        while (it.hasNext())
+        {
+            bottom = Math.min(bottom, ((StageSlot) it.next()).layer);
+        }
+        return bottom;
     }
 
     /** The map image of layer {@code index} (1-based) from the "stage.img" pack. */
